When a test sends the reload broadcast, the loader handles values already in preferences in one fixed way. Every automation key missing from the stored JSON is removed, so changing one setting means resending all the others. The SDK config does the opposite: once one is stored, the bundled asset is never read again. Let the broadcast carry two optional boolean extras. `keep_absent_params` should leave keys missing from the JSON untouched, while an empty value still removes its key. `reseed_sdk_config` should refresh the config from the asset, keeping the stored one if the asset is unusable. Startup loads, direct `loadAll()` calls and broadcasts without extras must behave as they do now.

The loader mirrors a stored automation JSON onto a fixed list of preference keys and then makes sure an SDK config is stored. Both steps have to decide what happens to values that are already in preferences, and both decisions are hard-wired. The broadcast branch calls `loadAll()` with no arguments, so whoever sends the broadcast can ask for a reload but cannot say what kind of reload it should be.

For the automation keys, the fixed rule is full replacement. The loop in `applyAutomationParams` calls `optString(abt)` for each key and removes the preference when the result is empty. Because `optString` returns an empty string for a missing key, "not mentioned" and "explicitly empty" lead to the same removal. That is a sensible default, since it stops stale settings from leaking into the next run, but it makes small adjustments in the middle of a scenario awkward.

An example shows the cost. Suppose the preferences hold `enable_nme_ui` as "true" and `notification_delay_duration` as "5", and the stored JSON is now `{"notification_delay_duration": 10}`. A reload today writes "10" for the delay and removes `enable_nme_ui`. A test that only wants a longer delay therefore has to know and repeat every other setting that is in force, and anything it forgets disappears silently.

The SDK config has the opposite fixed rule. The asset is read only when `currentConfig.isNullOrBlank()` holds, so the first stored config wins from then on. If a new build ships a different `nfg_sdk_config.json` and the app's preferences survive the update, the old config stays in use. The only remedy is to clear the stored value by some other route, which also risks losing the rest of the test setup.

Both gaps are the same question: how should one load treat what earlier loads left behind? I therefore want one small options value that travels from the broadcast down to the two steps. `TestParamsLoadOptions` carries `keepAbsentParams` and `reseedSdkConfig`, both false by default, and false means the rule that applies today. Its `fromIntent` function reads the two extras, so the receiver branch stays a single call and the extra names are used in only one place.

I considered putting a marker entry into the automation JSON instead. The JSON is stored, however, so a marker would affect every later load, including the one at startup, until somebody rewrote the text. Keeping absent keys is a property of a single request, not of the settings themselves. An intent extra has exactly that lifetime: it applies to the reload it arrives with and leaves nothing in preferences that could surprise the next launch. The stored format also stays as it is.

I also considered giving the public `loadAll()` an optional parameter. In Kotlin that changes the compiled signature, which could break a Java caller or code compiled separately. Keeping the parameterless function and having it delegate to a private overload avoids the question. The constructor is not touched either, which matters because a startup `Initializer` creates this loader from a `Context`, and that code must continue to compile and get the same load as before.

In the mirroring loop, the new behaviour needs a test that `optString` cannot provide, because it hides the difference between a missing key and an empty one. `has(abt)` does distinguish them. When `keepAbsent` is true and `has` returns false, the loop moves on without touching the preference. In every other case the old logic runs: an empty value removes the key and a non-empty one is written as a string. In the example above, a reload with `keep_absent_params` writes "10" for the delay and leaves `enable_nme_ui` at "true".

Removal must remain possible in that mode, otherwise a test could add settings but never withdraw one. With `{"enable_nme_ui": ""}` and the extra set, `has` returns true, `optString` returns an empty string, and the preference is removed while all other keys stay. An empty value thus becomes the explicit way to drop a single setting, and it is already the value that leads to removal today, so no new convention is needed.

Unparsable JSON deserves attention. `readAutomationParams` returns an empty object for it, which by default removes every automation key. With `keepAbsent` set, an empty object contains no keys, so nothing is written and nothing is removed. I think that is the right result for somebody who asked for a partial change, but it makes the present comment in that function too absolute. The comment has to say that the removal applies unless absent keys are kept. An absent preference still returns null and still leaves every key alone.

The SDK config code currently shares a function with the mirroring loop. I prefer to give it its own function, `seedSdkConfig`, with a `reseed` parameter, because two unrelated booleans on `applyAutomationParams` would be easy to swap at the call site. The split also makes an early return safe when there is no automation JSON, since seeding is a separate call that still runs. The private `loadAll` calls the two functions back to back, so the config is still handled straight after the automation keys.

The condition for reading the asset becomes `reseed || currentConfig.isNullOrBlank()`. If the stored config is `{"a":1}` and the asset has changed, a reload today keeps `{"a":1}`, whereas a reload with `reseed_sdk_config` goes on to read the asset. I must not clear the stored value before reading: if `loadSdkConfig()` returns null, there is nothing to put in its place. Without an up-front removal, a failed refresh leaves the old config in force, which is better than leaving the app with none.

The extras are read with `getBooleanExtra` and a default of false. A broadcast without them therefore produces the default options and the same reload as today. An extra of the wrong type, such as the string "true", also falls back to false, so the comment on the options should say that real booleans are expected. The two flags are independent: a sender can refresh the config without keeping absent keys, or set both in one broadcast.

Tests should pin down the defaults first: a broadcast without extras removes an absent key and keeps a stored config. With `keep_absent_params`, an absent key survives, an empty one is removed, a non-empty one is written, and malformed JSON changes no automation key. With `reseed_sdk_config`, a stored config is replaced when the asset is valid and survives when it is missing or malformed. One further case should send a broadcast with extras followed by one without, to prove that the options do not carry over.

@@ -4,8 +4,9 @@
  * receiver that repeats the dump and loadAll whenever the matching action arrives. loadAll first
  * copies the stored automation JSON onto the listed keys and seeds the SDK config from a bundled
  * asset. It then reads the stack settings and saves upper-case copies of two choices under their
- * own keys. All state lives in shared preferences, so each run overwrites or removes what the
- * previous run wrote.
+ * own keys. All state lives in shared preferences, so by default each run overwrites or removes
+ * what the previous run wrote. The broadcast can carry extras that change this for one reload: it
+ * can keep automation keys the JSON does not mention, and it can refresh the stored SDK config.
  */
 package com.netflix.nfgsdk.internal
 
@@ -48,7 +49,44 @@
 private const val LOG_TAG = "nf_TestParamsLoader"
 
 /**
+ * Boolean extra of the reload broadcast. When true, automation keys that the stored JSON does not
+ * contain keep their current preference value instead of being removed.
+ */
+private const val EXTRA_KEEP_ABSENT_PARAMS = "keep_absent_params"
+
+/**
+ * Boolean extra of the reload broadcast. When true, the SDK config is taken from the bundled asset
+ * again, even if a config is already stored.
+ */
+private const val EXTRA_RESEED_SDK_CONFIG = "reseed_sdk_config"
+
+/**
+ * How a single load treats the values that are already in preferences. The defaults replace all
+ * automation keys and keep a stored SDK config.
+ */
+private class TestParamsLoadOptions(
+    val keepAbsentParams: Boolean = false,
+    val reseedSdkConfig: Boolean = false,
+) {
+    companion object {
+        /**
+         * Reads the options from the extras of a reload broadcast. An extra that is missing, or
+         * that is not a boolean, counts as false.
+         */
+        fun fromIntent(intent: Intent): TestParamsLoadOptions {
+            return TestParamsLoadOptions(
+                keepAbsentParams = intent.getBooleanExtra(EXTRA_KEEP_ABSENT_PARAMS, false),
+                reseedSdkConfig = intent.getBooleanExtra(EXTRA_RESEED_SDK_CONFIG, false),
+            )
+        }
+    }
+}
+
+/**
  * Loads automation test params when app is started or by receiving a broadcast.
+ *
+ * The broadcast accepts two optional boolean extras, "keep_absent_params" and "reseed_sdk_config".
+ * They apply only to the reload that the broadcast triggers.
  */
 class TestParamsLoader(
     private val context: Context,
@@ -56,7 +94,8 @@
     /**
      * These preference keys are mirrored from the automation JSON on every load. A key with a
      * non-empty value is written, and a key that is missing or empty is removed, so stale test
-     * settings don't survive a new run.
+     * settings don't survive a new run. A reload that keeps absent params skips the missing keys
+     * and removes only the empty ones.
      */
     private val automationKeys = listOf(
         _u6d7u6ea_u6f1u6f7u6e2u6c1u6fau6cau6d6_u6ffu6f8u6efu6f5.`ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ`(4856),
@@ -113,7 +152,9 @@
                         u6fcu6edu6e7_u6c4u6d2u6e8u6eau6d6u6ff_u6d9u6fc.`ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ`(4853) -> {
                             Log.i(LOG_TAG, context.packageName + ": Received broadcast - loading automation prefs.")
                             logPreferences()
-                            loadAll()
+                            // The options come from this intent only and are not stored, so the
+                            // next load starts from the defaults again.
+                            loadAll(TestParamsLoadOptions.fromIntent(intent))
                         }
                     }
                 }
@@ -155,7 +196,7 @@
     private fun readAutomationParams(): JSONObject? {
         // Returns null when the preference is absent and an empty JSONObject when it holds
         // unparsable text. The caller treats the empty object as holding no values, which removes
-        // every automation key.
+        // every automation key, unless the load keeps absent params. In that case no key changes.
         val str = PreferenceUtils.getString(context, u6cbu6ecu6cbu6ccu6e6u6f6u6ccu6cbu6dau6ed.`ۥۖ۴`(4873), null)
         val tag = _u6e0u6c8u6ceu6ccu6cau6c1u6ff.`_۱ۉۢۋۢ_ۑۡۉ_ے`(4872)
 
@@ -258,29 +299,43 @@
 
     /**
      * if the automation test pref exists, check for json and activate prefs
-     */
-    private fun applyAutomationParams() {
-        val automationParams: JSONObject? = readAutomationParams()
-        if (automationParams != null) {
-            // optString returns an empty string for a missing key and the string form of any other
-            // value. So {"notification_delay_duration": 5} stores "5", while an absent key is
-            // removed.
-            for (abt in automationKeys) {
-                val newValue = automationParams.optString(abt)
-                if (newValue.isEmpty()) {
-                    // remove the old test pref
-                    PreferenceUtils.remove(context, abt)
-                } else {
-                    PreferenceUtils.putString(context, abt, newValue)
-                }
-            }
-        }
+     *
+     * With keepAbsent set, a key that the JSON does not contain keeps its current preference
+     * value. A key that is present with an empty value is removed in either case.
+     */
+    private fun applyAutomationParams(keepAbsent: Boolean) {
+        // without stored automation params every key stays as it is
+        val automationParams: JSONObject = readAutomationParams() ?: return
+
+        // optString returns an empty string for a missing key and the string form of any other
+        // value. So {"notification_delay_duration": 5} stores "5", while an absent key is removed
+        // unless it is skipped first.
+        for (abt in automationKeys) {
+            if (keepAbsent && !automationParams.has(abt)) {
+                continue
+            }
+            val newValue = automationParams.optString(abt)
+            if (newValue.isEmpty()) {
+                // remove the old test pref
+                PreferenceUtils.remove(context, abt)
+            } else {
+                PreferenceUtils.putString(context, abt, newValue)
+            }
+        }
+    }
+
+    /**
+     * Stores the SDK config from the bundled asset if none is stored yet, or in any case when
+     * reseed is set.
+     */
+    private fun seedSdkConfig(reseed: Boolean) {
         val configKey = _u6eau6cbu6c8u6fa_u6cdu6e5u6c7u6dbu6d7u6c2u6cau6cau6ea.`__ۊ۟ۑ۷ۢۘ`(4875)
         val currentConfig = PreferenceUtils.getString(context, configKey, null)
         // The asset is only a seed: once a non-blank config is stored, later loads keep it and the
-        // asset is not read again.
-        if (currentConfig.isNullOrBlank()) {
-            // no stored config: try to read file from assets
+        // asset is not read again unless a reseed is requested.
+        if (reseed || currentConfig.isNullOrBlank()) {
+            // Try to read file from assets. The stored config is not cleared first, so it stays in
+            // use when a reseed finds no valid asset.
             val sdkConfig = loadSdkConfig()
             val tag = _u6e0u6c8u6ceu6ccu6cau6c1u6ff.`__ۊ۟ۑ۷ۢۘ`(4872)
             if (sdkConfig != null) {
@@ -298,8 +353,18 @@
      * load all test params
      */
     fun loadAll() {
+        loadAll(TestParamsLoadOptions())
+    }
+
+    /**
+     * load all test params, treating the values already in preferences as options says
+     */
+    private fun loadAll(options: TestParamsLoadOptions) {
         // check automation json preferences
-        applyAutomationParams()
+        applyAutomationParams(options.keepAbsentParams)
+
+        // fill or refresh the SDK config
+        seedSdkConfig(options.reseedSdkConfig)
 
         // check stack prefs
         applyStackId(PreferenceUtils.getString(context, u6cbu6ecu6cbu6ccu6e6u6f6u6ccu6cbu6dau6ed.`ۥۖ۴`(4862), null))
